The password-setting flows are only tested along the happy path. Forgot-password is checked only with the right SMS code and two matching passwords. A brand-new user setting a first password is tested the same way. Nothing checks that a wrong code keeps the password step hidden and the user logged out, or that two differing passwords keep the user on the screen. Only SMS-code login has a wrong-code case today. I want these refusals covered for forgot-password and for the new-user screen, and each should then recover and finish normally.

Today `resetPassword` runs the whole two-step flow of `SetPasswordActivity` in one go. It calls `smsCode` with the real code read back from the server store, clicks `ture_bt`, and waits until `num_et` becomes visible. Then it types the same password into `num_et` and `num_ture_et`, settles, clicks `ture_bt` again, and waits for any started activity. Both callers, the forgot-password test and the change-password test, pass one password for both fields. So nothing in the class ever sends a wrong code to this screen, and nothing ever sends a confirmation that differs from the password.

The new-user test is the same. After code login with an unseeded phone it types "654321" into both fields and moves straight on to WeChat binding. The only refusal cases in the class are on `LoginActivity`: a wrong SMS code, a wrong password, and the unchecked agreement box.

This is a gap in the part of the app that decides who may change a password. The first step of `SetPasswordActivity` is what proves the phone belongs to the user. If a wrong code were accepted, or if the password fields appeared anyway, no current test would notice. Likewise, if the screen stopped comparing the two password fields, a user could save a password they mistyped once and lock themselves out. The suite would still pass.

I will not add those cases by copying `resetPassword`'s body into each new test. Instead I split it into its two steps. `verifyPhone` does the code request, the click and the wait for `num_et`, and it returns the code. `choosePassword` types a password and a confirmation, which may differ, then settles and clicks `ture_bt`. `resetPassword` becomes these two calls plus the existing wait for a started activity.

Its two callers keep exactly the behaviour they have now. The wait for the password fields is unchanged, and the typing order and the settle before the second click are unchanged. The doc comment's claim that this is code login followed by the password twice still holds. `choosePassword` needs only `type`, `settle` and `findViewById`, so it can be static like `passwordLogin` and can take any activity. The new-user test uses it on the set-password screen that login opens.

The SMS-login test already builds a code that surely differs from the real one with an inline ternary. The new wrong-code case needs the same rule, so I move that expression into a small `wrongCode` helper next to `toast`, and the comment goes with it. For a real code of "000000" it still gives "111111". For a real code of, say, "482913" it still gives "000000", exactly as the inline version did. That test types the same text as before, and its checks stay the same.

The first new test is the forgot-password wrong-code case. It opens login from the Me tab, follows `forget_tv`, and requests a code for the seeded phone "13900000005". It then types `wrongCode(code)` and clicks `ture_bt`. Login shows the server's refusal as the toast "验证码错误", and the set-password screen probably shows the same server message. So the test waits for that toast, which is the only sure sign that the asynchronous reply has arrived. After it the test asserts three things: `num_et` is not visible, `AccountHelper.isLogin()` is false, and the screen has started nothing. Then it types the real code on the same screen. It must reach the password step and finish with "888888", with `LoginActivity` started next and the server logging "13900000005" in as user 5 with that password. This shows a refusal does not spoil the screen for a retry.

The second new test is the mismatch case in forgot-password. After `verifyPhone`, `choosePassword(set, "888888", "888889")` is followed by a settle. The test then expects no started activity, a screen that is not finishing, and `num_et` still visible. Then the matching pair goes through, and the rest ends as the existing forgot-password test does: `LoginActivity` next and id 5 for the new password.

I do not check the old password against the server in the middle of the flow. `loginAs` probably writes the local login too, which the change-password test relies on when it calls `loginAs` before opening settings. Calling it halfway through could change what the set-password screen does on its next submit. The final login with the new password is the server-side proof, and the screen-level checks cover the refusal.

The third new test is the mismatch case for a new user. It logs in by code with "13700000009". That is probably unseeded, like the other 137 numbers the class uses, so login leads on to `SetPasswordActivity` just as it does for "13700000007". Sending "654321" with "654322" must leave the screen open with nothing started. The matching pair must then start `WxBindingActivityV2`, as in the existing new-user test.

I use a separate phone instead of reusing "13700000007". That keeps the new test independent of whatever that number is used for elsewhere, even if the stub server happens to be rebuilt for every test.

The mismatch refusal is probably a check on the screen itself, with no server call. That is why a plain settle is enough before asserting that nothing was started. If it turned out to go through the server, the later `waitFor` on a started activity would still only pass after the matching submit. So the test can fail on a real mismatch bug but cannot quietly pass on one.

For the started-activity checks I use `shadowOf(set).peekNextStartedActivity()` and the application's queue the same way the file already does. `open` has probably taken the intent that started the set-password screen, so an empty queue right after the refused submit means the screen started nothing.

The class header lists what the tests cover. It has to mention the wrong-code and differing-password refusals in the password screens, or it becomes incomplete. The doc comment on `resetPassword` stays accurate as it is, and the two new helpers get short comments naming the step each one performs.

@@ -3,7 +3,9 @@
  * login with its agreement check and wrong-code refusal, stopping the code countdown on destroy, a
  * new user setting a password and then binding WeChat to pass the Me-tab gate, password login,
  * WeChat sign-in of unknown and known accounts, forgotten and changed passwords, logout, and the
- * rules link. SMS codes are read back from the server store instead of a phone. The field `main`
+ * rules link. The password screens are also checked to refuse a wrong SMS code and two differing
+ * passwords, for a forgotten password and for a new user, and to finish normally once corrected.
+ * SMS codes are read back from the server store instead of a phone. The field `main`
  * holds the MainActivity built last by a test or helper; `current()` and `assertMeTabShows` read
  * it, so one of those builders must have run first.
  */
@@ -81,6 +83,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A code that surely differs from the real one: "111111" if it is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeLoginNeedsAgreementAndRightCodeThenOpensMeTab() {
         // The first login attempt is made with the agreement box unchecked and must be refused
@@ -91,9 +98,8 @@
         assertEquals("请阅读用户协议并同意!", toast());
 
         ((android.widget.CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        // Picks a code that surely differs from the real one: if the real code is "000000",
-        // "111111" is typed, otherwise "000000".
-        type(login, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        // Types a code that surely differs from the real one.
+        type(login, R.id.et_code, wrongCode(code));
         settle();
         login.findViewById(R.id.bt_login).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
@@ -161,6 +167,27 @@
         // server stored, not the app's local state.
         AccountHelper.deleteUserInfo(main);
         assertEquals(1, loginAs("13700000007", "654321").getIsWeixinUser());
+    }
+
+    @Test
+    public void newUserCannotLeaveSetPasswordWithDifferingPasswords() throws Exception {
+        LoginActivity login = loginFromMeTab();
+        // Like 13700000007, this phone is not a seeded user, so login leads on to set-password.
+        smsCode(login, R.id.et_num, R.id.bt_code, R.id.et_code, "13700000009");
+        ((android.widget.CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        SetPasswordActivity set = open(SetPasswordActivity.class);
+        // Differing passwords are refused: the screen stays and starts nothing.
+        choosePassword(set, "654321", "654322");
+        settle();
+        assertEquals(null, shadowOf(set).peekNextStartedActivity());
+        assertTrue(!set.isFinishing());
+        // Matching passwords lead on to the WeChat binding as usual.
+        choosePassword(set, "654321", "654321");
+        waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+        nextStarted(WxBindingActivityV2.class);
     }
 
     @Test
@@ -241,6 +268,52 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAWrongCodeThenAcceptsTheRightOne() throws Exception {
+        LoginActivity login = loginFromMeTab();
+        login.findViewById(R.id.forget_tv).performClick();
+        SetPasswordActivity set = open(SetPasswordActivity.class);
+        // A wrong code is refused by the server: the password step stays hidden, nobody is logged
+        // in and nothing is started.
+        String code = smsCode(set, R.id.phone_num_et, R.id.get_code_bt, R.id.code_et, "13900000005");
+        type(set, R.id.code_et, wrongCode(code));
+        settle();
+        set.findViewById(R.id.ture_bt).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(set.findViewById(R.id.num_et).getVisibility() != View.VISIBLE);
+        assertTrue(!AccountHelper.isLogin());
+        assertEquals(null, shadowOf(set).peekNextStartedActivity());
+
+        // The right code, typed on the same screen, opens the password step as usual.
+        type(set, R.id.code_et, code);
+        settle();
+        set.findViewById(R.id.ture_bt).performClick();
+        waitFor(() -> set.findViewById(R.id.num_et).getVisibility() == View.VISIBLE);
+        choosePassword(set, "888888", "888888");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        nextStarted(LoginActivity.class);
+        assertEquals(5, loginAs("13900000005", "888888").getId());
+    }
+
+    @Test
+    public void forgottenPasswordKeepsTheScreenWhileTheTwoPasswordsDiffer() throws Exception {
+        LoginActivity login = loginFromMeTab();
+        login.findViewById(R.id.forget_tv).performClick();
+        SetPasswordActivity set = open(SetPasswordActivity.class);
+        verifyPhone(set, "13900000005");
+        // Differing passwords are refused on the screen: nothing is started and the step stays.
+        choosePassword(set, "888888", "888889");
+        settle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(!set.isFinishing());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.num_et).getVisibility());
+        // Once both fields match, the password is saved and login is started again.
+        choosePassword(set, "888888", "888888");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        nextStarted(LoginActivity.class);
+        assertEquals(5, loginAs("13900000005", "888888").getId());
+    }
+
+    @Test
     public void changePasswordFromSettingsThenLoginAgain() throws Exception {
         loginAs("13900000005");
         SettingActivity setting = settingsFromMeTab();
@@ -277,18 +350,27 @@
 
     /** SetPasswordActivity types 1 and 2: code login with the phone, then the new password twice. */
     private void resetPassword(SetPasswordActivity set, String phone, String password) {
-        // Step one verifies the phone by SMS code; the password fields only become visible after
-        // the server accepts it.
-        smsCode(set, R.id.phone_num_et, R.id.get_code_bt, R.id.code_et, phone);
+        verifyPhone(set, phone);
+        // The new password is typed twice; the flow ends when another activity is started.
+        choosePassword(set, password, password);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Step one verifies the phone by SMS code; returns the code the server sent. */
+    private String verifyPhone(SetPasswordActivity set, String phone) {
+        // The password fields only become visible after the server accepts the code.
+        String code = smsCode(set, R.id.phone_num_et, R.id.get_code_bt, R.id.code_et, phone);
         set.findViewById(R.id.ture_bt).performClick();
         waitFor(() -> set.findViewById(R.id.num_et).getVisibility() == View.VISIBLE);
-        type(set, R.id.num_et, password);
-        type(set, R.id.num_ture_et, password);
-        // The same button then submits the new password typed twice; the flow ends when another
-        // activity is started.
-        settle();
-        set.findViewById(R.id.ture_bt).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return code;
+    }
+
+    /** Step two: the same button submits the new password and its confirmation, which may differ. */
+    private static void choosePassword(android.app.Activity a, String password, String confirmation) {
+        type(a, R.id.num_et, password);
+        type(a, R.id.num_ture_et, confirmation);
+        settle();
+        a.findViewById(R.id.ture_bt).performClick();
     }
 
     /** Main, Me tab (logged in), its settings row. */
